A campaign stored with no start or end date currently loads as if that bound were the 1970 epoch, so an open-ended campaign looks long expired. A NULL start_date or end_date should load as an open bound instead, with the date left unset.

Today getCampaign reads start_date and end_date with cursor.getLong and wraps each value in new Date(...) without checking for NULL. When a column is SQL NULL, getLong returns 0, so the campaign gets Date(0), which is 1 January 1970 UTC. That value cannot be told apart from a real date. For end_date it makes the campaign look expired since 1970. For start_date it looks started long ago. The result is correct only by accident. There is no way to store "no bound" and have it survive a round trip through the cursor.

Both date fields need the same rule, so I want one small private helper that takes the column name, finds its index, returns null when cursor.isNull reports NULL, and otherwise returns new Date(cursor.getLong(index)). I could instead treat a stored 0 as "no date". But 0 is a legitimate epoch value, and changing its meaning would silently reinterpret saved rows. Checking for a real NULL changes nothing for any row that has a number in it. Writing the check inline twice would repeat the getColumnIndex lookup and is easier to get wrong for one field.

The difference callers will notice is that campaign.startDate or campaign.endDate can now be null when the column is NULL. Code that compares these dates probably assumes they are non-null, so I still have to check how the scheduling side treats a null bound. The intended meaning is "no lower limit" or "no upper limit". Rows with numeric dates behave exactly as before. Rows where content fails to parse, or where Campaign.createCampaign returns null, still return null before any date is read. I am updating the comment above the date reads so it describes the NULL case.

Two examples. With end_date stored as 1700000000000, the old code and the new code both give new Date(1700000000000). With end_date stored as NULL, the old code gives Date(0), and the new code leaves campaign.endDate null while start_date is read as before. A test should cover a NULL column, a numeric column, and an explicit 0, which must still become Date(0).

@@ -51,11 +51,10 @@
             // counts as true.
             campaign.hasTriggers = cursor.getInt(cursor.getColumnIndex(CampaignColumns.HAS_TRIGGER)) > 0;
             campaign.name = cursor.getString(cursor.getColumnIndex(CampaignColumns.NAME));
-            // start_date and end_date hold epoch milliseconds that go straight into Date.
-            long startMs = cursor.getLong(cursor.getColumnIndex(CampaignColumns.START_DATE));
-            campaign.startDate = new Date(startMs);
-            long endMs = cursor.getLong(cursor.getColumnIndex(CampaignColumns.END_DATE));
-            campaign.endDate = new Date(endMs);
+            // start_date and end_date hold epoch milliseconds that go straight into Date; a NULL
+            // column means that bound is open and leaves the field null.
+            campaign.startDate = getOptionalDate(cursor, CampaignColumns.START_DATE);
+            campaign.endDate = getOptionalDate(cursor, CampaignColumns.END_DATE);
             campaign.viewed = cursor.getInt(cursor.getColumnIndex(CampaignColumns.VIEWED)) > 0;
             campaign.triggered = cursor.getInt(cursor.getColumnIndex(CampaignColumns.TRIGGERED)) > 0;
             campaign.canceled = cursor.getInt(cursor.getColumnIndex(CampaignColumns.CANCELED)) > 0;
@@ -66,6 +65,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an epoch-milliseconds column as a Date, or returns null when the column holds NULL.
+     */
+    private Date getOptionalDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     public TriggerCondition getEvent(Cursor cursor) {
